When a new Oracle connection cannot be wrapped, the caller gets an SQLException with only the message of the real failure. SQL state, vendor code and cause are gone, and the message is null if the failure had none. Callers cannot tell a recoverable database error from a programming fault.

The caller should receive the full failure: database errors with all their details, anything else with its cause and a usable message. A failed close during that cleanup, and a failed lookup of the connection properties for monitoring, should be logged as warnings instead of vanishing. The properties lookup still returns null.

The weak spot is the end of wrap. Whatever goes wrong there, the caller receives new SQLException(t.getMessage()), and the comment above that line says outright that only the message survives. The one-argument constructor leaves the SQL state null, the vendor code at 0 and the cause unset. That is a poor trade for a data source, because the code above it commonly decides whether to retry, reconnect or give up from exactly those fields.

Take a failure that is itself an SQLException with message "Closed Connection", state 08003 and vendor code 17008. Today the caller sees the same message, but getSQLState() gives null, getErrorCode() gives 0 and getCause() gives null. If I hand back the original exception, it reads 08003 and 17008, and any chained exceptions and its own stack trace come along. Now take an IllegalStateException created without a message. Today that becomes an SQLException whose message is null and which has no cause, so the caller learns nothing at all. With the new conversion the message is "Error wrapping connection: java.lang.IllegalStateException" and the cause is the original object.

For the SQLException case I considered building a new exception and copying message, state and code into it. That would still lose the subclass, and subclasses such as SQLRecoverableException carry meaning of their own. It would also need separate handling for the chain behind getNextException. Returning the same object is simpler and complete. The visible consequence is that a caller may now catch a more specific type than plain SQLException, which is still compatible with the throws clause on wrap.

For everything else I keep turning the failure into an SQLException, Errors included, since the present comment describes that as the behaviour and callers of a data source expect SQLException. I only attach the cause. Where the failure has a message I leave that text as it is, because something may already match on it. The fallback text is used only when the message is null. An empty message stays empty, which is no worse than today, and the cause now says what happened. The conversion goes into a small private method, toSQLException, so the cleanup in wrap stays readable.

The close in the same block has its own silent spot: a Throwable from con.close() is caught and dropped, with a comment that the original error is reported below. Giving priority to the original error is right, and I keep it. But a connection that could not be closed may still hold a session on the server, so it deserves a trace. Attaching it to the thrown exception with addSuppressed is an option, but it would alter an exception object the driver may own and needs Java 7. A WARNING through the logger already at hand in that block is enough and does not touch what the caller receives.

getConnectionPropertiesForMonitoring has a related gap. It answers null both when there are no properties and when the lookup throws an SQLException, and in the second case nothing records why. I do not want to make it throw, since its contract is null when the properties are not available and its signature declares no checked exception. Logging the exception at WARNING separates the two cases for whoever reads the log. If monitoring code polls this method often, a persistent failure would repeat in the log; how often it is called still has to be checked. I log only the exception and no property values.

Two Javadoc comments need to follow. The @throws text on wrap says only "If there is an error", so it should state what the exception carries. The text on the properties method should say that a failed lookup is logged. The old comment about keeping only the message becomes false and goes away.

A test should make the wrapping fail with an SQLException and assert that the very same instance reaches the caller, then with a message-less runtime exception and assert the fallback text and the cause. A third case should let close() fail as well and check that the first failure is still the one thrown. For the properties method, a lookup that throws should still yield null. Reaching these paths probably needs a stubbed target_, whose field is package-visible only if its declaration allows it, so that is worth checking first.

@@ -69,7 +69,9 @@
      * @param con
      *            The connection to wrap
      * @throws SQLException
-     *             If there is an error.
+     *             If the connection cannot be wrapped. An SQLException raised
+     *             while wrapping is thrown unchanged; any other failure is
+     *             attached as the cause.
      */
     private Connection wrap(Connection con) throws SQLException {
         try {
@@ -88,13 +90,37 @@
             }
             try {
                 con.close();
-            } catch (Throwable ignored) {
-                // the original error is reported below
-            }
-            // Every Throwable, including Errors, is turned into an SQLException that keeps only
-            // the message.
-            throw new SQLException(t.getMessage());
-        }
+            } catch (Throwable closeFailure) {
+                // Only logged, because the original error is the one to report below.
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.logp(Level.WARNING, "EnhancedDataSourceForOracle",
+                            "wrap", "Error closing connection that could not be wrapped.",
+                            closeFailure);
+                }
+            }
+            throw toSQLException(t);
+        }
+    }
+
+    /**
+     * Turns a wrapping failure, including an Error, into the SQLException that
+     * the caller gets.
+     * 
+     * @param t
+     *            The failure
+     * @return The failure itself if it is an SQLException, otherwise a new
+     *         SQLException with the failure as its cause
+     */
+    private static SQLException toSQLException(Throwable t) {
+        if (t instanceof SQLException) {
+            // Keeps the SQL state, the vendor code and any chained exceptions.
+            return (SQLException) t;
+        }
+        String message = t.getMessage();
+        if (message == null) {
+            message = "Error wrapping connection: " + t.getClass().getName();
+        }
+        return new SQLException(message, t);
     }
 
     /**
@@ -195,7 +221,7 @@
 
     /**
      * Returns the connection properties as a string, or null if they are not
-     * available.
+     * available. A failed lookup is logged and also gives null.
      */
     public String getConnectionPropertiesForMonitoring() {
         try {
@@ -207,6 +233,13 @@
 
             return p.toString();
         } catch (SQLException ex) {
+            // Null can also mean that there are no properties, so the log tells the cases apart.
+            Logger logger = Log.getCMXClientLogger();
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.logp(Level.WARNING, "EnhancedDataSourceForOracle",
+                        "getConnectionPropertiesForMonitoring",
+                        "Error reading connection properties.", ex);
+            }
             return null;
         }
     }
